When resetting one in-transit message fails, the whole timeout check stops. The remaining messages of stopped messenger instances stay stuck in transit, and expired polling messages are not released on that pass, even though the code says the release runs every time. The exception that escapes also does not say which message failed or which instances were involved. One bad message should not block recovery of the others. The run should still fail visibly, with a message naming the messages that could not be reset.

Today `run` collects the ids of messenger instances whose heartbeat is missing or more than two minutes old. It asks `inboundQueueingDAO` for their in-transit messages and calls `resetTransmissionState` once per message. Only then does it call `resetExpiredPollingMessages`. The loop has no protection. If the DAO throws a runtime exception for one message, control leaves `run` on the spot. Every later message in the list keeps its in-transit state until the next pass. The polling release below the loop is skipped too, which contradicts the comment claiming it runs on every pass. Whatever the DAO threw reaches the task dispatcher as is, and it probably carries no hint of the message id or the stopped instance ids.

A concrete case: the stopped ids are [3, 7] and the in-transit messages are 11, 12 and 13. The reset of 12 throws. Under the present lines, 11 is reset, 12 fails, 13 is never attempted, no polling messages are released, and the raw DAO exception propagates. Under the new lines, 11 and 13 are reset and the polling release runs. An error entry logs message 12 with the stopped ids [3, 7] and the original exception. `run` then throws an `IllegalStateException` reading "Failed to reset transmission for 1 of 3 in transit messages [12]", with the DAO exception as its cause.

I want to keep the run failing when something went wrong. The global task manager calls `run` directly for `INBOUND_QUEUE_TIMEOUT_CHECK`. Quietly logging and returning normally would hide a real problem from whatever monitors task outcomes there. So I collect the failures, finish all remaining work, and throw once at the end. The first failure becomes the cause, and every further failure is attached as a suppressed exception. No stack trace is lost, and the summary message names every failed id. I do not call `addSuppressed` on the DAO's own exception objects. The new wrapper owns that list, so the originals are left untouched.

I catch `RuntimeException` only. The DAO methods probably declare no checked exceptions, since the present code calls them without any handling. `Error`s such as out-of-memory should still stop the pass at once. The per-message log line passes the exception as the trailing argument. Log4j prints it as a stack trace after filling the two placeholders with the message id and the stopped ids.

Some things stay as they are on purpose. The lookup of activations and of in-transit messages happens before any reset. If it throws, there is nothing partial to protect, so it still propagates unchanged. `resetExpiredPollingMessages` also stays unguarded. If it throws, its exception propagates as it does today. Reset failures from the same pass are then only in the error log, which I accept to keep the control flow simple. When every reset succeeds, nothing observable changes: the same calls happen in the same order, the same log lines appear, and `run` returns normally. The "Finished" debug line is reached only on full success, so it keeps meaning what it says.

The comment above the polling release needs rewording, because it should now also promise that the release runs when some resets failed. The header comment of the class gains a sentence on the failure behaviour. The new list needs an `ArrayList` import.

A test should stub `resetTransmissionState` to throw for the middle of three ids. It should then verify three things: the other two ids are still reset with the full stopped list, `resetExpiredPollingMessages` is called exactly once, and `run` throws an `IllegalStateException` whose message contains "1 of 3" and the failed id, with the stubbed exception as its cause. A second case with two failing ids should find the second exception in the suppressed array. A third case, with no failures, should show `run` returning normally.

@@ -1,7 +1,8 @@
 /*
  * Recovers work left by messenger instances whose heartbeat has gone silent: it resets each
  * in-transit message assigned to such an instance, then releases expired polling messages. Each
- * run is one pass and keeps no state between calls.
+ * run is one pass and keeps no state between calls. A message that cannot be reset does not stop
+ * the others or the polling release; the pass fails afterwards, naming every message that failed.
  */
 package de.callalor.xmlpipe.queue;
 
@@ -11,6 +12,7 @@
 import de.seldadex.xmlpipe.messenger.database.tables.MessengerActivationDAO;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,14 +48,31 @@
                 .toList();
         final List<Long> messageIds = inboundQueueingDAO.getInTransitMessagesForStoppedMessengers(stoppedMessengerIds);
         log.debug("Found {} in transit messages for stopped messenger instances", messageIds.size());
+        final List<Long> failedMessageIds = new ArrayList<>();
+        final List<RuntimeException> failures = new ArrayList<>();
         for(Long messageId : messageIds) {
             log.warn("Resetting transmission for message {}", messageId);
-            // Each message is reset separately, with the full list of stopped ids passed along.
-            inboundQueueingDAO.resetTransmissionState(messageId, stoppedMessengerIds);
+            // Each message is reset separately, with the full list of stopped ids passed along. A
+            // failure for one message is recorded and does not keep the others from being reset.
+            try {
+                inboundQueueingDAO.resetTransmissionState(messageId, stoppedMessengerIds);
+            } catch (final RuntimeException e) {
+                log.error("Failed to reset transmission for message {} (stopped messenger instances {})", messageId, stoppedMessengerIds, e);
+                failedMessageIds.add(messageId);
+                failures.add(e);
+            }
         }
-        // This runs on every pass, even when no stopped instances were found.
+        // This runs on every pass, even when no stopped instances were found or some resets failed.
         final int expiredPollingMessages = inboundQueueingDAO.resetExpiredPollingMessages();
         log.debug("Released {} expired polling messages", expiredPollingMessages);
+        if (!failures.isEmpty()) {
+            final IllegalStateException failure = new IllegalStateException("Failed to reset transmission for "
+                    + failedMessageIds.size() + " of " + messageIds.size() + " in transit messages " + failedMessageIds, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
+        }
         log.debug("Finished InboundQueueTimeoutCheckTask");
     }
 }
